The alert dialog's title icon is fixed once the dialog is created, and an icon given only as a resource id is ignored. onCreate reads the controller's icon id but never uses it, so such a dialog shows its title with no icon at all. The icon also cannot be changed while the dialog is showing. The title can be: setTitle updates the controller.

Wanted: an icon supplied as a resource id is shown when no drawable is given. The icon, as a drawable or a resource id, can also be set, replaced or removed after the dialog is shown. When the icon is removed, the title layout should look the same as a dialog created without one.

onCreate builds the default title only when the title text is non-empty and showTitle is true. In that branch it looks up controller.titleView and sets its text. It reads both controller.iconId and controller.icon into locals. Only the drawable is acted on: if it is non-null it goes into controller.iconView. Otherwise the title view copies the icon view's four paddings and the icon view is hidden with visibility 8. The iconId local is read and then dropped. A caller that set up the controller with an icon resource id and no drawable gets exactly the no-icon layout. That is the gap the unused local points at.

The second gap comes from the class's own rule. The comment on the controller field says onCreate reads the controller's fields only once, so everything except the title has to be set before creation. The title is the exception because setTitle forwards the text to controller.setTitleText. The icon has no such path. Once the dialog is up, assigning a new drawable to the controller does nothing visible.

I want the icon to follow the same pattern as the title. It should be settable before creation through the dialog, and live afterwards when the default title template is in use. It should also accept either a drawable or a resource id.

In onCreate the icon decision becomes three-way. A non-null drawable still wins and goes in through setImageDrawable, as today. Otherwise a non-zero iconId goes in through ImageView.setImageResource, which is plain platform API on a view type the file already imports. Otherwise the icon is hidden as before. Zero is treated as "no resource", the usual convention for resource ids and the value the field has when nothing was set. Giving the drawable priority keeps every dialog that sets a drawable today unchanged.

The awkward part of showing and hiding the icon at runtime is the padding swap. When there is no icon, onCreate overwrites the title view's padding with the icon view's padding. Nothing remembers what the title had before. If I later showed the icon again, the title would keep the borrowed padding and sit wrongly beside it. So the dialog needs to remember the title view's own paddings at the moment it first takes the icon's, and put them back when an icon appears again. I keep this as a small int array field on the dialog, null while the title has its own padding. The null state also makes hiding idempotent: a second hide does not capture the already-borrowed padding as if it were the original.

Hiding and showing each go into a private helper. onCreate then uses the hide helper in place of its inline padding copy and setVisibility(8). That keeps the creation path and the runtime path identical, so a dialog that had its icon removed later ends up in the same state as one created without an icon. I considered leaving onCreate's inline code alone and only adding runtime methods. But then the padding capture would have to be duplicated or reconstructed after the fact, and the original title padding would already be lost by the time setIcon runs.

The public methods are two overloads of setIcon, one taking a Drawable and one an int resource id. Each first records the new value on the controller and clears the other form: the drawable overload sets iconId to 0, the resource overload sets icon to null. A dialog created after the call then uses exactly what was asked for, and the drawable-wins rule in onCreate cannot resurrect a stale drawable. After that, each method touches views only when both controller.titleView and controller.iconView are non-null.

That condition is the signal that the default title template is live. In onCreate, titleView is assigned only inside the branch that shows the default title. The icon view is not looked up at all when a custom title view is used. When the title is empty, the icon view is found but the whole top panel is hidden and titleView stays unassigned. In all those cases setIcon only stores the value, which is the right behaviour: there is no visible icon slot to update. I am assuming controller.titleView is not assigned anywhere else before onCreate, which is probably true since onCreate is where the views are found. That still has to be checked against the controller.

Edge cases. setIcon(0) or setIcon(null) on a showing dialog hides the icon and moves the title onto the icon view's padding, once. A following setIcon with a real icon restores the remembered padding and makes the icon view visible. Repeated non-null calls just swap the image, since the show helper only restores padding when something was captured. Calling setIcon before show and then showing behaves like having configured the controller directly. A dialog whose title is empty at creation and later gets a title through setTitle still has its top panel hidden. That is existing behaviour and not part of this work.

For example, take a dialog whose controller has title "Remove", showTitle true, icon null and a non-zero iconId. Today the title view takes the icon view's padding and the icon view goes to visibility 8, so no icon appears. With the change, iconView.setImageResource(iconId) runs, the icon view keeps its layout visibility, and the title keeps its own padding.

Second example: a dialog created with title "Remove" and no icon, then setIcon(drawable) while showing. Today there is no such method, and changing controller.icon has no effect. With the change, the title view gets back the paddings captured during onCreate, the drawable goes into the icon view, and the icon view becomes visible (0).

Nothing else in the layout depends on the icon. The hasTitle flag reads the top panel's visibility, which this work never touches, so spacers, dividers, list padding and scroll indicators are unaffected. The existing constructor call AlertDialog(context, themeId) is unaffected as well. The comment on the controller field states that only the title can follow creation, and the class comment mentions only title changes, so they need to mention the icon too. The comment above the title branch must describe the resource-id fallback.

A test should pin down four things. First, a dialog with only an icon id shows the icon and leaves title padding alone. Second, a drawable still wins over an id at creation. Third, setIcon(null) then setIcon(drawable) on a showing dialog returns the title view to its original paddings. Fourth, setIcon on a dialog with an empty title or a custom title view changes no view but does update the controller's icon and iconId.

@@ -4,7 +4,9 @@
  * places each supplied part into a panel of the window. Panels for parts that were not supplied
  * are hidden, and later steps (spacers, dividers, list padding, scroll indicators) are chosen from
  * which panels are still visible. Key events go to the message scroller first, and title changes
- * are passed to the controller as well as to the base dialog.
+ * are passed to the controller as well as to the base dialog. The title icon may be given as a
+ * drawable or as a resource id, and while the default title is shown it can be replaced or removed
+ * after creation.
  */
 package unnamed;
 
@@ -31,10 +33,15 @@
 public final class AlertDialog extends BaseDialog implements DialogInterface {
    /**
     * Built during field initialization from the base dialog's context and window, so it exists
-    * before onCreate; onCreate reads its fields only once, so everything except the title must be
-    * set on it before the dialog is created.
+    * before onCreate; onCreate reads its fields only once, so everything except the title and the
+    * icon must be set on it before the dialog is created.
     */
    public final AlertController controller = new AlertController(this.getContext(), this, this.getWindow());
+   /**
+    * The title view's own left, top, right and bottom padding, kept while the title view has taken
+    * the hidden icon view's padding; null while the title view has its own padding.
+    */
+   private int[] titlePadding;
    public AlertDialog(Context context, int i) {
       // The theme id is resolved in a static call because the value has to be ready before the
       // super constructor runs.
@@ -225,8 +232,8 @@
       } else {
          controller.iconView = (ImageView)window.findViewById(16908294);
          // The default title is used only when the title text is non-empty and showTitle is true.
-         // Without an icon drawable, the title view takes the icon view's padding and the icon
-         // view is hidden.
+         // An icon drawable is used first, then a nonzero icon resource id. With neither, the
+         // title view takes the icon view's padding and the icon view is hidden.
          if (!TextUtils.isEmpty(controller.title) && controller.showTitle) {
             controller.titleView = (TextView)window.findViewById(2131427416);
             controller.titleView.setText(controller.title);
@@ -234,9 +241,10 @@
             Drawable icon = controller.icon;
             if (icon != null) {
                controller.iconView.setImageDrawable(icon);
+            } else if (iconId != 0) {
+               controller.iconView.setImageResource(iconId);
             } else {
-               controller.titleView.setPadding(controller.iconView.getPaddingLeft(), controller.iconView.getPaddingTop(), controller.iconView.getPaddingRight(), controller.iconView.getPaddingBottom());
-               controller.iconView.setVisibility(8);
+               this.hideIconView(controller);
             }
          } else {
             // With no title to show, the title template, the icon and the whole top panel are
@@ -390,4 +398,65 @@
       // The controller also gets the text so that its title view shows the new title.
       this.controller.setTitleText(title);
    }
+
+   /**
+    * Sets the title icon from a drawable; null removes it. Before onCreate the drawable is only
+    * stored on the controller. Afterwards the icon view is updated when the default title is
+    * shown.
+    */
+   public final void setIcon(Drawable icon) {
+      AlertController controller = this.controller;
+      controller.icon = icon;
+      controller.iconId = 0;
+      if (controller.titleView != null && controller.iconView != null) {
+         if (icon != null) {
+            controller.iconView.setImageDrawable(icon);
+            this.showIconView(controller);
+         } else {
+            this.hideIconView(controller);
+         }
+      }
+   }
+
+   /**
+    * Sets the title icon from a resource id; 0 removes it. Before onCreate the id is only stored
+    * on the controller. Afterwards the icon view is updated when the default title is shown.
+    */
+   public final void setIcon(int resId) {
+      AlertController controller = this.controller;
+      controller.icon = null;
+      controller.iconId = resId;
+      if (controller.titleView != null && controller.iconView != null) {
+         if (resId != 0) {
+            controller.iconView.setImageResource(resId);
+            this.showIconView(controller);
+         } else {
+            this.hideIconView(controller);
+         }
+      }
+   }
+
+   private void showIconView(AlertController controller) {
+      int[] padding = this.titlePadding;
+      // The title view gets back its own padding, which it gave up when the icon was hidden.
+      if (padding != null) {
+         controller.titleView.setPadding(padding[0], padding[1], padding[2], padding[3]);
+         this.titlePadding = null;
+      }
+
+      controller.iconView.setVisibility(0);
+   }
+
+   private void hideIconView(AlertController controller) {
+      // The title view's own padding is kept only once, so hiding twice does not store the icon
+      // view's padding in its place.
+      if (this.titlePadding == null) {
+         TextView titleView = controller.titleView;
+         ImageView iconView = controller.iconView;
+         this.titlePadding = new int[]{titleView.getPaddingLeft(), titleView.getPaddingTop(), titleView.getPaddingRight(), titleView.getPaddingBottom()};
+         titleView.setPadding(iconView.getPaddingLeft(), iconView.getPaddingTop(), iconView.getPaddingRight(), iconView.getPaddingBottom());
+      }
+
+      controller.iconView.setVisibility(8);
+   }
 }
